The totals panel of the collection report is filled by one long method that repeats the same query, read, close and show steps for every section. It reuses one subtotal variable throughout, so the credit total is only right because it is copied at exactly the right moment. It computes a cash figure that is never shown, and it leaves a cursor open if reading a column fails. Please rework how the section counts and amounts are gathered and shown, so each section stands on its own. What the user sees for any date must not change.

The totals panel is built by setReportSummary, which runs from onCreate and again from the spinner listener whenever the date changes. For each of the four sections (payment, no payment, summary, returned invoices) it asks the database helper for a cursor. It moves to the first row, reads a "count" and a "total" column into the shared locals documentCount and subtotal, and falls back to "0" and 0.0 when there is no row. It then closes the cursor, nulls it, and writes both values into a pair of TextViews. After the sections it reads a cash total and a cheque total the same way and writes those together with the credit total.

The weak spot is the shared subtotal. The javadoc says it outright: creditTotal has to be copied right after the no-payment query, before the summary query overwrites subtotal. Correctness therefore hangs on statement order and a comment. The same sharing produces cashTotal2 = cashTotal - subtotal. At that point subtotal holds the returned-invoice subtotal, not anything to do with cash. cashTotal2 is never shown or used. It is dead arithmetic that looks meaningful and would mislead whoever next touches the cash line.

The cursor handling is the second problem. Every block closes its cursor only after the reads succeed. If getColumnIndex returns -1 because a query lacks the expected column, getDouble or getString probably throws. The close line is then skipped and the cursor stays open until it is collected. Since the method runs on every date change, that is not a one-off.

The third problem is plain repetition. Seven near-identical blocks differ only in the query, whether a "count" column is read, and which two view ids receive the result. Adding a section, or changing how an amount is formatted, means touching every copy.

I plan to keep the queries and the views exactly as they are and pull the mechanics into a few small private helpers. A tiny nested class, SectionTotals, holds a count string and a total. readCountAndTotal takes a cursor and returns those two values from the first row, or "0" and 0.0 when there is none. readTotal returns just the "total" column, or 0.0. readRowCount returns the row count as a string. All three close the cursor in a finally block through closeCursor, which keeps the existing "close if not already closed" test. On the display side, showSection writes a count and a formatted subtotal into two views, and showAmount writes one formatted amount. Both still go through amountFormatter.formatDecimalString(String.valueOf(...)), the same path as today.

With those helpers each section reads into its own value. The no-payment section produces a SectionTotals named noPayment, and the credit total becomes noPayment.total. It no longer depends on where the summary query happens to sit. The comment above the method, which currently explains the ordering constraint, becomes false and has to be rewritten to say that each section has its own totals and that credit is the no-payment subtotal. The short comment next to the credit line stays true and stays.

The payment section is the odd one out and must stay that way. Its count is not a "count" column but the row count of getReportCollectionPayment, and its amount comes from a separate query, getCollectionPaymentTotal. I keep the existing remark about the row count next to it. I also keep the two queries in their current order, total first and count second, by assigning each to a local before building the SectionTotals. I avoid building it inline because that would evaluate the count query first. Today's code only calls getCount after moveToFirst succeeds and otherwise writes "0". getCount on an empty cursor is 0, so calling it unconditionally gives the same "0".

I considered a single generic helper that takes a flag for "row count versus count column". The payment section also needs two cursors, though, so the flag would not remove the special case, only hide it. Separate readTotal and readRowCount are clearer. I also considered returning a two-element array instead of a small class. The array would lose the names and mix a String with a Double, so I prefer the nested class. It is private and static, so nothing outside the activity sees it.

cashTotal2 and its declaration disappear. Nothing reads it and nothing displays it, so removing it changes no output. The other local declarations at the top of the method (the shared cursor, subtotal and documentCount) also go, because no block uses them any more. The Log.d calls and the section comments stay where they are, so the log output keeps the same tags in the same order.

Order of effects matters for anyone watching the screen or the database. The queries still run in the same sequence: payment total, payment list, no-payment summary, collection totals, return count, cash summary, non-cash summary. The TextViews are written in the same order as well. Each section's two fields are written as soon as that section is read, count before subtotal, and the cash, cheque and credit fields are written together at the end in that order. A failure halfway through therefore leaves the same partial screen as before, with the difference that the failing cursor is closed.

Take a date with two paid invoices totalling 300.0, three unpaid invoices where the no-payment query returns count "3" and total 250.0, and returns of count "1" and total 120.0, with cash summary 500.0. Today txtCPDocNo shows "2", the no-payment fields show "3" and the formatted 250.0, and txtCreditTotal shows the formatted 250.0. cashTotal2 quietly becomes 380.0 and is thrown away. With the helpers the same fields get the same strings: "2", "3", 250.0 formatted, and credit 250.0 formatted. There is simply no 380.0 anywhere.

Now take the placeholder case, where loadReportDates found no dates and the selected item is the err_no_data text. Every query presumably returns no rows. Today each block falls to its else branch: counts "0", amounts 0.0, payment count "0" because the list cursor is empty. The helpers give the same "0" and 0.0 for every section and for cash, cheque and credit, so an empty day still looks the same.

The edge that actually changes is a failing read. If, say, getReturnInvoiceCount returned a cursor without a "total" column, today the exception leaves that cursor open. Afterwards the cursor is closed in the finally and the exception still propagates unchanged. I am not catching anything new, because hiding such an error would be a behaviour change nobody asked for. readCountAndTotal keeps using getString for the count, as today, so a null count column still shows as it did.

A test would fill a database with rows for one date and check that every TextView id gets the same text as before, in particular that txtCreditTotal equals the no-payment subtotal even though the summary and returns queries run after it. It should also cover a date with no rows at all, expecting "0" and the formatted zero everywhere. A third case should give a cursor that throws on read and assert that it ends up closed. The spinner listener calls updateReportList and then setReportSummary with the new date. Since the public signature of setReportSummary does not change, that path needs no adjustment.

@@ -48,6 +48,67 @@
 		View.OnTouchListener noPaymentTouchListener = new ListTouchListener(ActivityInfoCollectionSummReport.this);
 		noPaymentListView.setOnTouchListener(noPaymentTouchListener);
 	}
+
+	/**
+	 * Document count and subtotal of one report section.
+	 */
+	private static final class SectionTotals {
+		final String count;
+		final Double total;
+
+		SectionTotals(String count, Double total){
+			this.count = count;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Reads the "count" and "total" columns of the first row. With no row the section shows "0"
+	 * and 0.0. The cursor is closed even when reading a column fails.
+	 */
+	private SectionTotals readCountAndTotal(Cursor cursor){
+		try {
+			if (cursor.moveToFirst()) {
+				return new SectionTotals(cursor.getString(cursor.getColumnIndex("count")),
+						cursor.getDouble(cursor.getColumnIndex("total")));
+			}
+			return new SectionTotals("0", 0.0);
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	private Double readTotal(Cursor cursor){
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getDouble(cursor.getColumnIndex("total"));
+			}
+			return 0.0;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	private String readRowCount(Cursor cursor){
+		try {
+			return String.valueOf(cursor.getCount());
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	private void closeCursor(Cursor cursor){
+		if (!cursor.isClosed()) {cursor.close();}
+	}
+
+	private void showSection(int docNoId, int subtotalId, SectionTotals totals){
+		((TextView) this.findViewById(docNoId)).setText(totals.count);
+		showAmount(subtotalId, totals.total);
+	}
+
+	private void showAmount(int viewId, Double amount){
+		((TextView) this.findViewById(viewId)).setText(amountFormatter.formatDecimalString(String.valueOf(amount)));
+	}
 		
 	/**
 	 * MODE_PRIVATE replaces any earlier contents of the file, so each print writes a fresh report.
@@ -140,133 +201,45 @@
 	}
 
 	/**
-	 * subtotal is reused across sections, so creditTotal has to be taken right after the
-	 * no-payment query, before the summary query overwrites subtotal.
+	 * Each section reads its own cursor into its own totals, so the sections do not depend on the
+	 * order in which they are queried. The credit total is the no-payment subtotal.
 	 */
 	public void setReportSummary(String selectedDte){
 
 		Log.d("setReportSummary", selectedDte);
-
-			Cursor cursor;
-
-            Double subtotal=0.0;
-
-            String documentCount;
 		
 		//Payment
         Log.d("getReportCollectionPaymentCount", selectedDte);
-        cursor=dbHelper.getCollectionPaymentTotal(selectedDte);
-		if (cursor.moveToFirst()) {
-			subtotal = cursor.getDouble(cursor.getColumnIndex("total"));
-		}else{
-			subtotal=0.0;
-		}
-		
-		//close cursor
-		if (!cursor.isClosed()) {cursor.close();}
-		cursor=null;
-		
-		cursor=dbHelper.getReportCollectionPayment(selectedDte);
-		if (cursor.moveToFirst()) {
-			// The payment count is the row count of the list query, not a "count" column.
-			documentCount = String.valueOf(cursor.getCount());
-		}else{
-			documentCount="0";
-		}
-		
-		//close cursor
-		if (!cursor.isClosed()) {cursor.close();}
-		cursor=null;
-		((TextView) this.findViewById(R.id.txtCPDocNo)).setText(documentCount);
-		((TextView) this.findViewById(R.id.txtCPSubtotal)).setText(amountFormatter.formatDecimalString(String.valueOf(subtotal)));
+		Double paymentTotal = readTotal(dbHelper.getCollectionPaymentTotal(selectedDte));
+		// The payment count is the row count of the list query, not a "count" column.
+		String paymentCount = readRowCount(dbHelper.getReportCollectionPayment(selectedDte));
+		showSection(R.id.txtCPDocNo, R.id.txtCPSubtotal, new SectionTotals(paymentCount, paymentTotal));
 		
 		//No Payment
         Log.d("getReportCollectionNoPaymentCount", selectedDte);
-        cursor=dbHelper.getUnpaidInvoiceSummaryByDate(selectedDte);
-		if (cursor.moveToFirst()) {
-			documentCount = cursor.getString(cursor.getColumnIndex("count"));
-			subtotal = cursor.getDouble(cursor.getColumnIndex("total"));
-		}else{
-			documentCount = "0";
-			subtotal = 0.0;
-		}
-		
-		//close cursor
-		if (!cursor.isClosed()) {cursor.close();}
-		cursor=null;
-		((TextView) this.findViewById(R.id.txtCNPDocNo)).setText(documentCount);
-		((TextView) this.findViewById(R.id.txtCNPSubtotal)).setText(amountFormatter.formatDecimalString(String.valueOf(subtotal)));	
+		SectionTotals noPayment = readCountAndTotal(dbHelper.getUnpaidInvoiceSummaryByDate(selectedDte));
+		showSection(R.id.txtCNPDocNo, R.id.txtCNPSubtotal, noPayment);
 		//No payment total is shown as the credit total
-		Double creditTotal = subtotal;
+		Double creditTotal = noPayment.total;
 		
 		//Summary
         Log.d("getReportCollectionPaymentSumCount", selectedDte);
-        cursor=dbHelper.getCollectionTotals(selectedDte);
-		if (cursor.moveToFirst()) {
-			documentCount = cursor.getString(cursor.getColumnIndex("count"));
-			subtotal = cursor.getDouble(cursor.getColumnIndex("total"));
-		}else{
-			documentCount = "0";
-			subtotal = 0.0;
-		}
-		
-		//close cursor
-		if (!cursor.isClosed()) {cursor.close();}
-		cursor=null;
-		((TextView) this.findViewById(R.id.txtCSummDocNo)).setText(documentCount);
-		((TextView) this.findViewById(R.id.txtCSummSubtotal)).setText(amountFormatter.formatDecimalString(String.valueOf(subtotal)));
+		showSection(R.id.txtCSummDocNo, R.id.txtCSummSubtotal, readCountAndTotal(dbHelper.getCollectionTotals(selectedDte)));
 		
 		//Returns
 
         Log.d("getReportCollectionRetInvCount", selectedDte);
-        cursor=dbHelper.getReturnInvoiceCount(selectedDte);
-		if (cursor.moveToFirst()) {
-			documentCount = cursor.getString(cursor.getColumnIndex("count"));
-			subtotal = cursor.getDouble(cursor.getColumnIndex("total"));
-		}else{
-			documentCount = "0";
-			subtotal = 0.0;
-		}
-		
-		//close cursor
-		if (!cursor.isClosed()) {cursor.close();}
-		cursor=null;
-		((TextView) this.findViewById(R.id.txtRetInvDocNo)).setText(documentCount);
-		((TextView) this.findViewById(R.id.txtRetInvSubtotal)).setText(amountFormatter.formatDecimalString(String.valueOf(subtotal)));
-
-		Double cashTotal;
-		Double cashTotal2;
+		showSection(R.id.txtRetInvDocNo, R.id.txtRetInvSubtotal, readCountAndTotal(dbHelper.getReturnInvoiceCount(selectedDte)));
 
         Log.d("getReportCollectionPaymentSumCash", selectedDte);
-        cursor = dbHelper.getCashCollectionSummary(selectedDte);
-		if (cursor.moveToFirst()) {
-			cashTotal = cursor.getDouble(cursor.getColumnIndex("total"));
-		} else {
-			cashTotal = 0.0;
-		}
-		
-		//close cursor
-		if (!cursor.isClosed()) {cursor.close();}
-		cursor=null;
-		Double chequeTotal;
+		Double cashTotal = readTotal(dbHelper.getCashCollectionSummary(selectedDte));
 
         Log.d("getReportCollectionPaymentSumCheque", selectedDte);
-        cursor=dbHelper.getNonCashCollectionSummary(selectedDte);
-		if (cursor.moveToFirst()) {
-			chequeTotal = cursor.getDouble(cursor.getColumnIndex("total"));
-		}else{
-			chequeTotal = 0.0;
-		}
-		
-		//close cursor
-		if (!cursor.isClosed()) {cursor.close();}
-		cursor=null;
-
-		cashTotal2=cashTotal-subtotal;
-
-		((TextView) this.findViewById(R.id.txtCashTotal)).setText(amountFormatter.formatDecimalString(String.valueOf(cashTotal)));
-		((TextView) this.findViewById(R.id.txtChequeTotal)).setText(amountFormatter.formatDecimalString(String.valueOf(chequeTotal)));
-		((TextView) this.findViewById(R.id.txtCreditTotal)).setText(amountFormatter.formatDecimalString(String.valueOf(creditTotal)));
+		Double chequeTotal = readTotal(dbHelper.getNonCashCollectionSummary(selectedDte));
+
+		showAmount(R.id.txtCashTotal, cashTotal);
+		showAmount(R.id.txtChequeTotal, chequeTotal);
+		showAmount(R.id.txtCreditTotal, creditTotal);
 	}
 	
 	public void updateReportList(String selectedDte){
